The device name screen lets the submit button be pressed no matter what is in the name field. An empty name, or one made only of spaces, is sent to the same submit handling as a real name. The field also has no upper bound on how much can be typed.

The screen should only allow submitting while the field holds a usable name. The button should look and behave disabled otherwise. The field should also stop accepting characters past a sensible maximum. This should keep pointless or oversized names from ever reaching the controller.

Today `setupListeners` attaches a `DeviceNameClickListener` to `binding.ivBack` with `DEFAULT_INDEX` and to `binding.tvSubmit` with index 1. Nothing else is done with the name field. `createBinding` checks that `tv_device_name` exists as an `EditText` and hands it to `DeviceNameBinding`. After that, no code in the activity looks at its contents. The submit button is always enabled, so a tap on it always reaches the listener, whatever the field holds.

From what I know of the listener, the submit path checks `activity.viewModel.controller.isActive()` and then works with `activity.viewModel`. Whether it also inspects the text is something I still have to check. Even if it does, the user gets no hint before tapping that the input is unusable. Given the current lines, the simplest honest statement of the gap is this: the activity itself never ties the button's availability to the name.

The fix belongs in the activity. The activity owns the field and the button, and it is where their relationship is visible. I considered putting the check inside `DeviceNameClickListener` for index 1. That would keep the button tappable and turn a bad tap into a no-op or a message, but the user would still see an apparently active button. It would also mean that listener class, which is shared with the back button, learns about text rules. Driving the enabled state from the field keeps the rule next to the views it concerns. A disabled view does not deliver clicks, so the listener never has to run for a blank name.

The mechanism is a `TextWatcher` held in a field of the activity. Its `afterTextChanged` recomputes the button state. Keeping it in a field lets `setupListeners` remove it before adding it. If `setupListeners` is ever called a second time, the watcher is not stacked twice. The state computation goes into `updateSubmitState`. It enables or disables `binding.tvSubmit` and sets its alpha to 1 or to a reduced `DISABLED_ALPHA`, because a plain `TextView` may not change its look when disabled. The check itself lives in a small public `hasValidName` that trims the text and requires it to be non-empty. I make it public so the submit listener can later consult the same rule rather than repeating it.

For the length bound I add an `InputFilter.LengthFilter` with a new `MAX_NAME_LENGTH` of 32. I do not replace whatever filters the layout may already declare. I copy the existing array from `getFilters()` with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That way an XML `maxLength` or input restriction, if the layout has one, keeps working alongside it. `setText` runs through the same filters as typing does, so a programmatically supplied name is capped as well. Because of that, `hasValidName` does not need its own length check.

`setupListeners` calls `updateSubmitState` once after attaching the watcher. This matters because the watcher only fires on changes. Without the initial call, the button would stay enabled on an empty field until the first keystroke. I also have to consider the observer registered in `initData`. `DeviceNameCallback` is built around the activity, and it probably fills the field with the current device name once `deviceLive` delivers. If it does so with `setText`, the watcher fires and the button becomes enabled at that moment, which is the wanted behaviour. If it never touches the field, the button simply stays disabled until the user types. Either way the state follows the text.

Two examples. First, the screen opens with an empty field. Under the present lines `tvSubmit` is enabled, and a tap builds the click through the listener with index 1. Under the new lines `hasValidName` sees an empty trimmed string, so `tvSubmit` is disabled at alpha 0.4 and a tap does nothing. The user types "   " and the trimmed string is still empty, so the button stays disabled. The user types "Kitchen" and the button becomes enabled at alpha 1. Second, pasting a 40-character name: today the field keeps all 40 characters. With the filter the field keeps the first 32, and the button is enabled because the trimmed text is not empty.

There are a few edge cases. A name of only whitespace is rejected, but leading or trailing spaces around real text are not. The rule trims only for the check and does not rewrite what the user typed, so the submitted value is whatever the listener reads, as today. `getText()` on an `EditText` does not return null in practice, but I still treat a null as invalid, since that costs one comparison. The alpha change is purely visual. If the layout uses a colour selector with a disabled state, the two effects combine, which is acceptable.

Other parts of the file need small touches. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.Arrays`. The class comment at the top currently says that the back and submit buttons share one listener. It gets a sentence saying that submit stays disabled while the field is blank and that the field has a maximum length, so it stays true. `createBinding`, `setupWebView` and `initData` keep their behaviour, and no public name changes. `dialog` and `viewModel` stay public and keep their types, so the listener and callback classes compile as before. The new members are additions only.

A test should pin down the observable rule through the activity's views. With an empty field, `binding.tvSubmit.isEnabled()` is false and its alpha is 0.4. After setting the text to spaces it is still false. After setting "Kitchen" it is true with alpha 1. Setting a 40-character string should leave exactly 32 characters in the field. Another test should check that a filter already present on the field before `setupListeners` runs is still in the array afterwards. A click on a disabled `tvSubmit` should not reach the listener.

I rely on `binding.tvDeviceName` being a field of `DeviceNameBinding`. The constructor receives the field in that position, and the other two views are read as `binding.ivBack` and `binding.tvSubmit`, so it is very probably named that way. I also rely on `setupListeners` being called after `createBinding` has assigned `binding`, as `setupListeners` already dereferences it today.

@@ -1,12 +1,17 @@
 /*
  * Sets up a screen for entering a device name. It checks that the inflated layout has every
  * required view and wires the back and submit buttons to one listener class, told apart by index.
+ * The submit button stays disabled while the name field is blank, and the field accepts at most a
+ * fixed number of characters.
  * It gets a ProductController view model and, when its deviceLive is not yet set, creates it and
  * registers a callback with the controller. It then observes deviceLive and calls finishHost on
  * the controller.
  */
 package com.selviro.yinpage.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+
 import u.ViewFinder;
 
 public class DeviceNameActivity extends BaseActivity<DeviceNameBinding> {
@@ -39,13 +46,55 @@
      * instead.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Longest device name, in characters, that the name field accepts. */
+    public static final int MAX_NAME_LENGTH = 32;
+    /** Alpha applied to the submit button while the entered name cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public final ConfirmDialog dialog = new ConfirmDialog();
     public ProductController viewModel;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public final void setupListeners() {
         binding.ivBack.setOnClickListener(new DeviceNameClickListener(this, DEFAULT_INDEX));
         binding.tvSubmit.setOnClickListener(new DeviceNameClickListener(this, 1));
+        // Keep any filters the layout declares and add the length cap after them.
+        InputFilter[] current = binding.tvDeviceName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        binding.tvDeviceName.setFilters(filters);
+        binding.tvDeviceName.removeTextChangedListener(nameWatcher);
+        binding.tvDeviceName.addTextChangedListener(nameWatcher);
+        // The watcher only reacts to changes, so apply the state for the current text now.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns whether the name field currently holds something that may be submitted, that is at
+     * least one non-whitespace character. The length cap is enforced by the field's filter.
+     */
+    public final boolean hasValidName() {
+        CharSequence text = binding.tvDeviceName.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean valid = hasValidName();
+        binding.tvSubmit.setEnabled(valid);
+        binding.tvSubmit.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     @Override
